The test base's local web server answers requests but keeps no trace of them. Tests can only look at the file that ends up on disk, so they cannot check how the app talked to the server. They cannot tell how many times it fetched a link, which method and headers it sent, what status came back, or how many bytes went out. They also cannot tell whether cancelling a download really dropped the connection, because the server quietly ignores a closed connection. Tests need a per-test record of every request and how its answer ended, plus a few ways to wait on and check that record.

The base class starts a `HttpServer` on 127.0.0.1 the first time `adres` is called, and gives it one lambda for "/". The lambda picks an answer by path prefix. "/gec" sleeps a second first. "/hata" answers 500 with no body while `hataVer` is set. "/yavas" sends `YAVAS_BOYUT` bytes, half at once and the rest in 4096-byte chunks with 40 ms between them. "/xml" sends `XML`, and every other path sends `VERI`. Any `IOException` or `InterruptedException` lands in one catch whose only content is the comment "the app closed the connection".

So the server is a black box to the tests. The subclasses assert on what reached the disk, through `indirilen(...)`, and on what the history list shows, through `satirYazisi(...)`. They have no way to see the traffic behind those results. A test that cancels a `/yavas` download by clicking `tusIptalEt` can confirm that the row's label changed. It cannot confirm that the app stopped reading: if the download kept running in the background, the server would finish sending and nothing would notice. The catch block throws away the one signal that would tell those two cases apart. Tests also cannot ask whether a typed link was fetched once or twice, or whether the retry after a 500 on "/hata" really reached the server again.

I want the server to note every request as it arrives and keep that record for the length of the test. Each entry holds the method, the path, the query, the request headers, the status sent, the body bytes handed to the connection, and whether the answer ran to its end or was cut off. On top of that come helpers that filter by path prefix, the same way the handler already chooses its answers. Those helpers let a test count requests, take the latest one, wait for one to arrive, wait for one to be cut off, or assert an exact count.

The entry is a small nested class, `Istek`. Its fields are final where they come from the request and volatile where the server thread updates them while the answer is still going out. The test thread reads those entries inside `bekle(...)` loops, so a plain field could stay stale there. The log itself is a `CopyOnWriteArrayList`. Requests come from the cached thread pool, and the test thread iterates over the list while new ones may still arrive, so a copy-on-write list lets it iterate without extra locking. The log is an instance field. JUnit builds a new instance for each test, and each instance starts its own server, so the record never carries over from one test to the next and `kapat` needs no clearing step.

The lambda grows too large to stay readable inline once it also does the bookkeeping. I move its body into a private method, `sun(HttpExchange)`, and register that method with `this::sun`. Its answers stay exactly what they are today: the same prefixes in the same order, the same statuses, lengths and payloads, and the same one-second wait for "/gec". The only differences are where the status is set and where the bytes are counted. Two small helpers take care of that. `cevapla` sends the headers and then stores the status. `gonder` writes a buffer and then adds its length to the count. Because the count grows only after `write` returns, a write that throws adds nothing. I considered wrapping the response stream in a counting `FilterOutputStream`, but the explicit helper keeps every write visible at the place it happens and avoids the odd per-byte path of `FilterOutputStream.write`.

The single catch splits in two. An `IOException` now sets `kesildi` on the entry, because that is exactly the case the old comment described: the app went away mid-answer. An `InterruptedException` is still ignored. Nothing in this class interrupts the pool threads, so it can only come from the server going away. `bitti` is set as the last statement of the try body, which means the whole answer was handed to the stream. If closing the stream then fails, `kesildi` is also set, and a test that checks both can tell that case apart.

A plain "/dosya/sarki.mp3" request shows the difference. Today it leaves no trace beyond the file on disk. With the record, `sonIstek("/dosya/sarki.mp3")` returns an entry with method GET, status 200, 10000 bytes sent, which is `VERI.length`, `bitti` true and `kesildi` false. A test can then also state, through `istekSayisiniDogrula`, that typing the link and pressing Download produced exactly the number of requests the app is meant to make. Whether the entry screen probes a link when Enter is pressed is probably an app detail, so the helper just counts and leaves that expectation to the test.

A cancelled "/yavas/buyuk.mp4" shows the main gain. Today the catch swallows the broken write, and the test only sees the label. With the record, `kesilmesiniBekle("/yavas")` runs the looper until an entry with `kesildi` set exists, or fails after the usual 20 seconds. The entry's `gonderilen` then tells how far the download got. It is at least 1048576, which is `YAVAS_BOYUT / 2` and is written before the first pause, and it stays below 2097152 because the answer never finished. If cancelling did not drop the connection, the wait fails instead of passing silently.

The number is what was handed to the server's output stream, not what the app actually read. The server may buffer, so a cut-off answer can show more bytes than reached the client. The comment on `gonderilen` says so, and tests should compare only against clear bounds like the ones above.

The `Headers` object from the exchange is kept by reference. It belongs to that request and nothing changes it after the request arrives, so copying it would add nothing. A `baslik(String)` shortcut returns the first value of a header, which is the usual check for things like a range or user-agent header. Headers in the JDK server are case-insensitive, so tests can pass any casing.

Path matching uses `startsWith`, the same rule the handler uses to choose its answer. A test that says "/hata" therefore covers "/hata/hatali.mp3" in the same sense the server does. The query is kept apart from the path, so filtering never depends on it. If `adres` was never called, the log is empty and the helpers simply return an empty list, zero or null. They never start a server on their own.

`istegiBekle` and `kesilmesiniBekle` reuse `bekle(BooleanSupplier)`, so they keep driving the main looper while they wait and fail with the same message and the same limit. `istekSayisiniDogrula` needs `assertEquals`, which is a new static import next to `fail`. The other new imports are `Headers`, `HttpExchange`, `ArrayList`, `List` and `CopyOnWriteArrayList`.

No existing caller changes. `adres` keeps its signature and its returned address, `kapaliAdres`, `linkiYaz`, `linkiIndir` and the rest are untouched, and `kapat` still stops the server in the same way. The class comment should mention that the server now notes every request, and the old catch comment is replaced by comments that match the two new branches. Tests built on this should pin down three things: the byte count and status of a normal download, the cut-off flag and byte bounds of a cancelled slow download, and the request count after a "/hata" failure followed by a retry with `hataVer` cleared.

@@ -1,5 +1,6 @@
 package com.quanovia.download;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.quanovia.download.servisler.ServisIndirici;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,12 +33,16 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part for the tests and the start: launches AktiviteAna as Android would, creates
- * the ServisIndirici it asked for, runs the main looper, and serves downloads from 127.0.0.1.
+ * the ServisIndirici it asked for, runs the main looper, and serves downloads from 127.0.0.1,
+ * noting every request it gets and how its answer ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AnaTestTabani
@@ -57,6 +64,43 @@
 	protected volatile boolean hataVer = true;
 	private ServiceController<ServisIndirici> servis;
 	private HttpServer sunucu;
+	/** Every request the local server got, in order of arrival; filled from the server's threads. */
+	private final List<Istek> istekKaydi = new CopyOnWriteArrayList<>();
+
+	/** One request the local server got, and how far its answer went. */
+	protected static final class Istek
+	{
+		/** GET, HEAD and so on, as the app sent it. */
+		public final String yontem;
+		/** The path, without the query. */
+		public final String yol;
+		/** The part after '?', or null. */
+		public final String sorgu;
+		/** The request headers as the app sent them. */
+		public final Headers basliklar;
+		/** The status the server answered with; 0 until it answers. */
+		public volatile int durum;
+		/** Body bytes handed to the connection so far; the server may not have sent them all yet. */
+		public volatile long gonderilen;
+		/** The whole answer was handed to the connection. */
+		public volatile boolean bitti;
+		/** The app closed the connection before the answer was over. */
+		public volatile boolean kesildi;
+
+		Istek(HttpExchange buIstek)
+		{
+			yontem = buIstek.getRequestMethod();
+			yol = buIstek.getRequestURI().getPath();
+			sorgu = buIstek.getRequestURI().getQuery();
+			basliklar = buIstek.getRequestHeaders();
+		}
+
+		/** The first value of this request header, or null. */
+		public String baslik(String buAd)
+		{
+			return basliklar.getFirst(buAd);
+		}
+	}
 
 	protected static Intent baslatmaIntenti()
 	{
@@ -108,45 +152,69 @@
 		{
 			sunucu = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			sunucu.setExecutor(Executors.newCachedThreadPool());
-			sunucu.createContext("/", buIstek -> {
-				String yol = buIstek.getRequestURI().getPath();
-				try(OutputStream cikis = buIstek.getResponseBody())
+			sunucu.createContext("/", this::sun);
+			sunucu.start();
+		}
+		return "http://127.0.0.1:" + sunucu.getAddress().getPort() + buYol;
+	}
+
+	/** Answers one request of the local server and notes it in the log. */
+	private void sun(HttpExchange buIstek)
+	{
+		Istek kayit = new Istek(buIstek);
+		istekKaydi.add(kayit);
+		String yol = kayit.yol;
+		try(OutputStream cikis = buIstek.getResponseBody())
+		{
+			if(yol.startsWith("/gec")) Thread.sleep(1000);
+			if(yol.startsWith("/hata") && hataVer)
+			{
+				cevapla(buIstek, kayit, 500, -1);
+			}
+			else if(yol.startsWith("/yavas"))
+			{
+				cevapla(buIstek, kayit, 200, YAVAS_BOYUT);
+				gonder(cikis, kayit, new byte[YAVAS_BOYUT / 2]);
+				for(int i = 0; i < YAVAS_BOYUT / 2 / 4096; i++)
 				{
-					if(yol.startsWith("/gec")) Thread.sleep(1000);
-					if(yol.startsWith("/hata") && hataVer)
-					{
-						buIstek.sendResponseHeaders(500, -1);
-					}
-					else if(yol.startsWith("/yavas"))
-					{
-						buIstek.sendResponseHeaders(200, YAVAS_BOYUT);
-						cikis.write(new byte[YAVAS_BOYUT / 2]);
-						for(int i = 0; i < YAVAS_BOYUT / 2 / 4096; i++)
-						{
-							cikis.write(new byte[4096]);
-							cikis.flush();
-							Thread.sleep(40);
-						}
-					}
-					else if(yol.startsWith("/xml"))
-					{
-						buIstek.sendResponseHeaders(200, XML.length());
-						cikis.write(XML.getBytes("UTF-8"));
-					}
-					else
-					{
-						buIstek.sendResponseHeaders(200, VERI.length);
-						cikis.write(VERI);
-					}
+					gonder(cikis, kayit, new byte[4096]);
+					cikis.flush();
+					Thread.sleep(40);
 				}
-				catch(IOException | InterruptedException ignored)
-				{
-					// the app closed the connection
-				}
-			});
-			sunucu.start();
-		}
-		return "http://127.0.0.1:" + sunucu.getAddress().getPort() + buYol;
+			}
+			else if(yol.startsWith("/xml"))
+			{
+				cevapla(buIstek, kayit, 200, XML.length());
+				gonder(cikis, kayit, XML.getBytes("UTF-8"));
+			}
+			else
+			{
+				cevapla(buIstek, kayit, 200, VERI.length);
+				gonder(cikis, kayit, VERI);
+			}
+			kayit.bitti = true;
+		}
+		catch(IOException e)
+		{
+			// the app closed the connection
+			kayit.kesildi = true;
+		}
+		catch(InterruptedException ignored)
+		{
+			// the server is going away
+		}
+	}
+
+	private static void cevapla(HttpExchange buIstek, Istek kayit, int buDurum, long buBoyut) throws IOException
+	{
+		buIstek.sendResponseHeaders(buDurum, buBoyut);
+		kayit.durum = buDurum;
+	}
+
+	private static void gonder(OutputStream cikis, Istek kayit, byte[] buVeri) throws IOException
+	{
+		cikis.write(buVeri);
+		kayit.gonderilen += buVeri.length;
 	}
 
 	/** A link to a port of this machine that nobody listens on. */
@@ -158,6 +226,52 @@
 			port = buSoket.getLocalPort();
 		}
 		return "http://127.0.0.1:" + port + buYol;
+	}
+
+	/** The requests of the local server whose path starts with this, in order of arrival. */
+	protected List<Istek> istekler(String yolBasi)
+	{
+		List<Istek> bulunan = new ArrayList<>();
+		for(Istek buIstek : istekKaydi) if(buIstek.yol.startsWith(yolBasi)) bulunan.add(buIstek);
+		return bulunan;
+	}
+
+	protected int istekSayisi(String yolBasi)
+	{
+		return istekler(yolBasi).size();
+	}
+
+	/** The latest request whose path starts with this, or null if none came. */
+	protected Istek sonIstek(String yolBasi)
+	{
+		List<Istek> bulunan = istekler(yolBasi);
+		return bulunan.isEmpty() ? null : bulunan.get(bulunan.size() - 1);
+	}
+
+	/** Fails unless the app asked for paths starting with this exactly so many times. */
+	protected void istekSayisiniDogrula(String yolBasi, int beklenen)
+	{
+		assertEquals("requests for " + yolBasi, beklenen, istekSayisi(yolBasi));
+	}
+
+	/** Runs the main looper until a request for this path has come; returns the latest. */
+	protected Istek istegiBekle(String yolBasi)
+	{
+		bekle(() -> sonIstek(yolBasi) != null);
+		return sonIstek(yolBasi);
+	}
+
+	/** Runs the main looper until the app has closed a request for this path before its end. */
+	protected Istek kesilmesiniBekle(String yolBasi)
+	{
+		bekle(() -> kesilen(yolBasi) != null);
+		return kesilen(yolBasi);
+	}
+
+	private Istek kesilen(String yolBasi)
+	{
+		for(Istek buIstek : istekler(yolBasi)) if(buIstek.kesildi) return buIstek;
+		return null;
 	}
 
 	/** Types the link into the entry screen and presses Enter. */
